The media player wrapper forgets how it was configured whenever it is reset. After a reset and a new data source, looping falls back to off and a muted player plays with sound again, even though the caller never asked for either. Changing the playback speed is also a problem. On a player that is prepared or paused, a non-zero speed is documented to start playback, and on an idle player the call fails. Looping, mute and the requested speed should survive a reset. A speed change should never resume a player that is not playing; it should take effect when playback next starts.

Today the wrapper passes each setting straight to the MediaPlayer and keeps nothing of it. tN calls setLooping, AlY calls setVolume with 0 or 1 on both channels, and f reads getPlaybackParams, sets the speed and writes it back. That last step only happens on API 23 and up. None of these values is stored in the wrapper. YoT calls reset, which returns the MediaPlayer to its uninitialized state, and then runs s, n and v. So whatever looping and volume the caller chose are gone the moment the wrapper is reused for another source.

The speed path has a second, sharper problem. The platform documents that setting a non-zero speed on a player in the Prepared or Paused state starts playback, and that setPlaybackParams is not allowed on an idle or stopped player. f does not look at the state at all. A caller that picks 1.5x while the video is paused sees it resume. A caller that picks a speed before a source is prepared gets an exception from getPlaybackParams or setPlaybackParams, and the choice is lost.

The fix I want is for the wrapper to remember what was asked of it and apply each value when the player can take it. I will add four private fields after n_3, in the same short style. o_3 holds the requested looping flag. p_3 holds the requested mute flag. q_3 holds the requested speed, starting at 1.0F. r_3 says whether q_3 still has to be handed to the player. tN records into o_3 before calling setLooping. AlY records into p_3 and then applies the volume through a small helper. That helper holds the same if/else that AlY has today, so AlY and the reset path cannot drift apart. AlY still returns early when i is null, and it still lets a setVolume failure escape as before.

For YoT, after reset, s, n and v, a new helper reapplies looping and volume. setLooping and setVolume are both valid on an idle player, so they can be pushed right away. Each sits in its own try so that one failure does not stop the other, which matches YoT's habit of swallowing a failing reset. The speed cannot go onto an idle player, so the helper only sets r_3 to whether q_3 differs from 1.0F. A fresh player already runs at normal speed, so there is nothing to push when q_3 is 1.0F.

The speed itself is pushed in two places. In f, on API 23 and up, the value is stored in q_3 and r_3 is set. The player is then asked whether it is playing, through a helper that returns false if isPlaying throws, since that call is not allowed in the Error state. Only when it is playing is the speed applied at once. Otherwise it waits. In wN, after i.start(), the pending speed is applied. At that point the player is Started, where setPlaybackParams is valid and has no unwanted side effect. The helper that applies it checks r_3 and the API level, reads the current params, sets q_3, writes them back and clears r_3 only on success.

I could have applied the speed in onPrepared instead of wN, because the listener already reaches the wrapper there. But that is exactly the Prepared state in which a non-zero speed starts playback, so it would bring back the very behaviour I am removing. The wrapper's own start method is the one point where the player is known to be meant to play, so the speed belongs there.

In wN I wrap the speed push in a try and ignore failures. Before, wN could only fail if start failed. If a speed failure escaped after start had already succeeded, the caller would see an exception for a player that is in fact playing. When the push fails, r_3 stays true, so the next start tries again. In f, a failure while playing still propagates as it does today, because f declares throws Throwable and its caller expects that. The pending value stays recorded either way.

An example. tN(true) followed by YoT and a new data source gives a player that does not loop today, because reset cleared the setting. With the new lines, o_3 is still true and setLooping(true) is issued right after reset. The same holds for AlY(true): today the new source plays at full volume, and afterwards it stays at 0.0F on both channels.

A second example is f(new PlaybackSpeed(1.5f)) on a prepared but paused player. Today that immediately calls setPlaybackParams with speed 1.5, and the player starts. With the new lines, q_3 becomes 1.5F, r_3 becomes true, isPlaying returns false and nothing reaches the player. The next wN starts playback and then sets 1.5. If f is called during playback, both versions apply 1.5 at once, and r_3 ends false.

There are some edge cases. A speed of 0 requested while paused is now deferred to wN, so the player starts and is immediately held at speed 0. That matches what the same request does during playback today, so I leave it. Below API 23, f still records nothing and changes nothing, so the existing comment there stays true. If a player is stopped with vc, it must be prepared again before playing. The speed stays pending or stays set on the native side, and the next wN covers both cases. eT needs no change, because once n_3 is set the wrapper is finished and the stored values no longer matter.

On threading, the new fields are plain like k. Settings calls and YoT probably come from the same controlling thread, as they already do for the unsynchronized calls on i. I will not widen the m_3 lock for them, since that lock exists to order display setting against release.

A caller will notice two things. f no longer changes the player's speed right away when it is not playing; it applies on the next wN. And YoT keeps looping and mute instead of dropping them. I will rewrite the YoT Javadoc to say that settings are restored, and comment f and wN to explain the deferral.

A test should set looping and mute, call YoT, set a new source and check that looping and the zero volume are still in force. It should call f while paused and check that the player is not playing and the speed is unchanged, then call wN and check the speed is 1.5. It should also call f during playback and check that the speed changes immediately.

@@ -67,6 +67,29 @@
    */
   private volatile boolean n_3;
   
+  /**
+   * Looping state last requested through tN; reapplied after YoT because reset returns the player
+   * to its uninitialized state.
+   */
+  private boolean o_3;
+  
+  /**
+   * Mute state last requested through AlY; reapplied after YoT together with the looping state.
+   */
+  private boolean p_3;
+  
+  /**
+   * Speed last requested through f, 1.0 until another speed is requested.
+   */
+  private float q_3 = 1.0F;
+  
+  /**
+   * True while q_3 has not yet reached the player. A non-zero speed set on a prepared or paused
+   * player starts playback and an idle player rejects it, so the speed is pushed on the next wN,
+   * or at once when f is called during playback.
+   */
+  private boolean r_3;
+  
   public f_2() {
     synchronized (m_3) {
       i = new MediaPlayer();
@@ -180,7 +203,8 @@
   
   /**
    * A failing reset is ignored so the cleanup steps still run and the listener set is attached
-   * again.
+   * again. The requested looping and mute states are restored afterwards, and a requested speed
+   * other than 1.0 is marked to be applied again on the next start.
    */
   @Override
   public void YoT() throws Throwable {
@@ -191,11 +215,18 @@
     s();
     n();
     v();
+    applyRequestedSettings();
   }
   
   @Override
   public void wN() throws Throwable {
     i.start();
+    // A speed requested while the player was not playing is handed over now that it plays; a
+    // failure leaves it pending for the next start instead of failing the start itself.
+    try {
+      applyPendingSpeed();
+    } catch (Throwable ignored) {
+    }
     
   }
   
@@ -228,6 +259,8 @@
   
   @Override
   public void tN(boolean looping) throws Throwable {
+    // Kept so YoT can restore it after a reset.
+    o_3 = looping;
     i.setLooping(looping);
   }
   
@@ -274,8 +307,13 @@
   public void f(PlaybackSpeed speed) throws Throwable {
     // Below API 23 the speed is silently left unchanged.
     if (Build.VERSION.SDK_INT >= 23) {
-      PlaybackParams playbackParams = i.getPlaybackParams().setSpeed(speed.getSpeed());
-      i.setPlaybackParams(playbackParams);
+      q_3 = speed.getSpeed();
+      r_3 = true;
+      // Setting the speed on a player that is not playing would start it or be rejected, so the
+      // speed then waits for wN.
+      if (isPlayingSafely()) {
+        applyPendingSpeed();
+      }
     }
   }
   
@@ -304,12 +342,9 @@
     if (i == null) {
       return;
     }
-    // Muting sets both channels to 0; unmuting restores both to full volume 1.0.
-    if (muted) {
-      i.setVolume(0.0F, 0.0F);
-    } else {
-      i.setVolume(1.0F, 1.0F);
-    }
+    // Kept so YoT can restore it after a reset.
+    p_3 = muted;
+    applyVolume();
   }
   
   private void s() {
@@ -325,6 +360,51 @@
         this.k = null;
       }
     }
+  }
+  
+  private void applyVolume() {
+    // Muting sets both channels to 0; unmuting restores both to full volume 1.0.
+    if (p_3) {
+      i.setVolume(0.0F, 0.0F);
+    } else {
+      i.setVolume(1.0F, 1.0F);
+    }
+  }
+  
+  private void applyRequestedSettings() {
+    // Looping and volume are accepted by an idle player, so they are restored right away; each is
+    // tried on its own so one failure does not skip the other.
+    try {
+      i.setLooping(o_3);
+    } catch (Throwable ignored) {
+    }
+    try {
+      applyVolume();
+    } catch (Throwable ignored) {
+    }
+    // An idle player rejects a speed, and a fresh player already runs at 1.0, so any other speed
+    // waits for the next start.
+    r_3 = q_3 != 1.0F;
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  private void applyPendingSpeed() throws Throwable {
+    if (!r_3 || Build.VERSION.SDK_INT < 23) {
+      return;
+    }
+    PlaybackParams playbackParams = i.getPlaybackParams().setSpeed(q_3);
+    i.setPlaybackParams(playbackParams);
+    // Cleared only once the player has accepted the speed, so a failure is retried on next start.
+    r_3 = false;
+  }
+  
+  private boolean isPlayingSafely() {
+    // isPlaying throws in the error state; the player is then treated as not playing.
+    try {
+      return i.isPlaying();
+    } catch (Throwable ignored) {
+    }
+    return false;
   }
   
   // Below API 28, attaches a SubtitleController whose handler is set through reflection.
